The string loader does not read every valid file correctly, and it handles bad input poorly. Files with more than 127 languages or more than 32767 strings are rejected. Offsets of 2^31 bytes or more come out wrong. A language number of 256 or more silently wraps to a smaller one. If the file ends in the middle of the text, the strings read so far are already in the caller's list when the error is thrown.

The loader should read the counts, lengths and offsets the format allows. Any failure should give a clear reason and leave the list exactly as it was.

Today `loadStrings` reads a one-byte language count into a `byte` and a two-byte string count into a `short` (`t`, and `s` later). Both values are stored unsigned, but Java narrows them to signed types. A file with 128 languages gets `byLanguages` = -128, and `new byte [byLanguages]` fails. A file with 40000 strings gets `t` = -25536. That passes the `t == 0` check but breaks at `new short [s = (short) stringCount]`. The name lengths are already masked with `0xFF` to cover this case for them, so the counts should be treated the same way. I will keep both counts as plain `int` values from `readInt`, which returns 0 to 255 for one byte and 0 to 65535 for two. The lengths table becomes an `int[]`, so the `0xFFFF` mask at the call to `readString` is no longer needed.

The language index has a quieter problem. `byte lang = (byte) language` turns 256 into 0 and 257 into 1, so a wrong index loads a different language with no error. A negative index, or one that is too large but still fits in a byte, reads the length tables from the wrong place and only fails later at `offsets[lang]`. I will check `language` against the count right after the header and use it unchanged as an `int`. The error gives the index and the count. This check happens before any names or tables are read.

`readLong` has a real arithmetic bug. `(0xFF & dis.read()) << (i << 3)` is an `int` shift, and Java reduces an int shift distance modulo 32. So byte 4 is shifted by 0, byte 5 by 8, and so on, which folds the upper half onto the lower half. Byte 3 shifted by 24 also turns negative when its top bit is set, and that sign carries into the `long`.

Two examples show the effect. Take the offset bytes 00 00 00 00 01 00 00 00, which mean 2^32. The present code gives 1, and the new code gives 4294967296. Now take 00 00 00 80 00 00 00 00, which mean 2147483648. The present code gives -2147483648, so `offsets[lang] > 0` is false and nothing is skipped. The language then starts at the wrong place. Offsets with all upper bytes zero and bit 31 clear come out the same either way, so ordinary files read as before.

For the fix I will build `readLong` from two calls to `readInt(dis, 4)`, each masked with `0xFFFFFFFFL`, and put the second half in the upper 32 bits. Fixing the shift inside the loop with a cast would also work. Reusing `readInt` has the advantage that the end-of-file check lives in one place.

That end-of-file check is the next gap. `readInt` masks `dis.read()` with `0xFF`, so the -1 that marks end of stream becomes a 255 byte. A file that ends inside the length table yields lengths of 0xFFFF. The fault then only shows up later as an `EOFException` from `readFully` in `readString`, far from where the file actually ran out. `readInt` will now throw `EOFException` as soon as `read()` returns a negative value, and the message will give the size of the number being read. That needs `java.io.EOFException` imported. The exception is caught by the existing `catch (Exception e)` and wrapped in the same `RuntimeException("cannot load " + file + ": " + e)`, so callers see the same type and the same message prefix.

The skips are also unchecked. `DataInputStream.skipBytes` may skip fewer bytes than asked and stops without complaint at the end of the stream. The code ignores its return value in three places: the earlier length tables, `rest`, and `offsets[lang]`. The offset skip also casts the `long` to `int`, which would wrap for large offsets. I will add a small static helper that takes a `long` count and keeps calling `skipBytes` in chunks of at most `Integer.MAX_VALUE`. When `skipBytes` makes no progress, the helper reads one byte to tell end of file from a stream that simply skipped nothing, and throws `EOFException` on -1. Every skip in the method goes through this helper, so a short file is reported at the place where it is short.

The `rest` calculation mixes `t` and `stringCount`, which should hold the same value but could differ once `t` wraps. With the unsigned counts it becomes a `long` product of `stringCount` only. Since `language` is now known to be less than `languageCount`, `rest` can no longer be negative. The helper does nothing for a count of zero, so the `rest > 0` and `offsets[lang] > 0` guards are no longer needed. The worked example in the comment still holds: with 3 languages, 100 strings and language 1, the code skips 200 bytes before the chosen table, reads 200 bytes, and `rest` is 600 - 200 - 200 = 200. The skip of the earlier tables was inside `if (lang != 0 )`; it now always runs, and for language 0 it skips nothing.

Once the offsets are read correctly, a negative offset can only mean bit 63 is set. No stream can skip that far, so I will reject it with a message naming the language. Today a negative offset is quietly treated as zero. That is exactly the kind of silently wrong text this change aims to stop.

Next comes the partial list. The loop calls `strings.addElement` for each string as it is read. If `readString` fails at string 60 of 100, the first 59 are already in the caller's `Vector` when the `RuntimeException` is thrown. The catch comment says the caller must not go on with only part of the strings, but the list itself is left partly filled. The language menu appends four languages of the same file to one text vector, so leftover entries would shift every index after them if anything caught the error and went on. I will read the whole language into a local `String[]` and append it to `strings` only after the last string has been read. On success the caller gets the same elements in the same order as before. On failure `strings` is unchanged.

The rest of the method keeps its behaviour. The check for zero languages or zero strings keeps its message. `readString` keeps its two-bytes-per-char reading, including the extra byte for an odd length, and the buffers are released the same way. The `finally` block is untouched. The doc comment on `loadStrings` gains a sentence saying that counts and lengths are unsigned, and that on a short or damaged file or an unknown language it throws and leaves `strings` as it was. The comment on `readInt` explains the end-of-file behaviour, and `readLong` gets a comment on how its halves are joined.

Callers pass language 0 to 3 for a file that probably holds at least four languages, and 0 for the names file, so none of them hits the new range check. Their results stay the same unless one of those files has an offset with bit 31 or higher set, and in that case the old result was wrong anyway.

A test should pin down several cases. An in-memory file with more than 127 languages, or more than 32767 strings, should now load. An offset at or above 2^31 should land on the right text. A language of 256 on a small file should throw instead of returning language 0. A file truncated inside the offsets, inside the length tables, or inside the text should throw `RuntimeException` and leave a pre-filled `Vector` at its original size. For the ordinary case, loading language 1 of a three-language file should give exactly the strings from the second text block.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -11,7 +12,8 @@
 /**
  * Appends one language's strings to strings. The file is little-endian: language count, string
  * count, name lengths, names, an 8-byte offset per language, a table of 2-byte string lengths per
- * language, and then the text.
+ * language, and then the text. Counts and lengths are unsigned. If the file is short or damaged, or
+ * language is not in it, a RuntimeException is thrown and strings is left as it was.
  */
 public final void loadStrings (Vector strings, String file, int language)
 	{
@@ -19,29 +21,32 @@
 		DataInputStream dis = new DataInputStream(stream);
 		try
 		{ 
-			short t, s;
 			int stringCount;
 			// byte arrays needed later
 			int i = 0;
 			byteBuffer = new byte[2];
 			stringBuffer = new StringBuffer();
-			// number of languages in the file
-			byte byLanguages = (byte) readInt(dis, 1);
-			t = (short) (stringCount = readInt(dis, 2));
-			// number of text Id's(or strings) in a language pack
-			if (byLanguages == 0 || t == 0)
+			// number of languages in the file, read as 0 to 255 like the name lengths
+			int languageCount = readInt(dis, 1);
+			stringCount = readInt(dis, 2);
+			// number of text Id's(or strings) in a language pack, read as 0 to 65535
+			if (languageCount == 0 || stringCount == 0)
 			{
 				throw new Exception("no languages or text id's are present in the file");
 			}
-			byte[] nameLengths = new byte [byLanguages];
+			if (language < 0 || language >= languageCount)
+			{
+				throw new Exception("language " + language + " is not one of the " + languageCount + " languages in the file");
+			}
+			byte[] nameLengths = new byte [languageCount];
 			// store lengths of each language
-			for (i = 0; i < byLanguages; i ++)
+			for (i = 0; i < languageCount; i ++)
 			{ 
 				nameLengths [i] = (byte) readInt(dis, 1);
 			}
 			String name = null;
-			String[] languageNames = new String[byLanguages];
-			for (i = 0; i < byLanguages; i ++)
+			String[] languageNames = new String[languageCount];
+			for (i = 0; i < languageCount; i ++)
 			{ 
 				
 				// The mask makes name lengths read as 0 to 255.
@@ -49,38 +54,39 @@
 				languageNames[i] = name;
 			}
 			
-			byte lang = (byte) language;
-			long[] offsets = new long [byLanguages];
+			int lang = language;
+			long[] offsets = new long [languageCount];
 			for (i = 0; i < offsets.length; i ++)
 			{ 
 				offsets [i] = readLong(dis);
 			}
 			
-			if (lang != 0 )
+			if (offsets [lang] < 0)
 			{
-				// Skips the length tables of earlier languages, at two bytes per string.
-				dis.skipBytes((stringCount * lang) << 1);
+				throw new Exception("the text offset of language " + lang + " is negative");
 			}
-			short[] lengths = new short [s = (short) stringCount];
-			for (i = 0; i < s; i ++)
+			// Skips the length tables of earlier languages, at two bytes per string.
+			skipFully(dis, ((long) stringCount * lang) << 1);
+			int[] lengths = new int [stringCount];
+			for (i = 0; i < stringCount; i ++)
 			{ 
-				lengths [i] = (short) readInt(dis, 2);
+				lengths [i] = readInt(dis, 2);
 			}
 			
 			// These are the bytes of the length tables after the chosen one. With 3 languages, 100
 			// strings and language 1, this is 600 - 200 - 200 = 200.
-			int rest = ((t * byLanguages) << 1) - (stringCount * lang << 1) - (t << 1);
-			if (rest > 0)
-			{ 
-				dis.skipBytes(rest);
+			long rest = ((long) stringCount * languageCount << 1) - ((long) stringCount * lang << 1) - ((long) stringCount << 1);
+			skipFully(dis, rest);
+			skipFully(dis, offsets [lang]);
+			// Read the whole language first, so that a file that ends early adds nothing to strings.
+			String[] loaded = new String [stringCount];
+			for (int j = 0; j < stringCount; j++)
+			{    
+				loaded [j] = readString(dis, lengths [j]);
 			}
-			if (offsets[lang] > 0)
+			for (int j = 0; j < stringCount; j++)
 			{
-				dis.skipBytes((int) offsets[lang]);
-			}
-			for (int j = 0; j < t; j++)
-			{    
-				strings.addElement(readString(dis, 0xFFFF & lengths [j]));
+				strings.addElement(loaded [j]);
 			}
 			
 			
@@ -128,30 +134,58 @@
 	}
 	
 	/**
-	 * Reads low byte first.
+	 * Reads low byte first. Throws EOFException when the stream ends early, instead of taking the
+	 * -1 that read() returns there as a 0xFF byte.
 	 */
 	private static int readInt (InputStream dis, int numBytes) throws IOException
 	{
 		int i = 0;
 	    for (int j = 0; j < numBytes; j++)
 		{
-			i += ((0xFF & dis.read()) << (j << 3));
+			int b = dis.read();
+			if (b < 0)
+			{
+				throw new EOFException("the file ends inside a " + numBytes + "-byte number");
+			}
+			i += (b << (j << 3));
 		}
 			return i;
 	}
 	
+	/**
+	 * Reads 8 bytes, low byte first. The two halves are joined as longs, so the upper four bytes
+	 * land in the upper half and a set bit 31 does not make the value negative.
+	 */
 	private static long readLong (InputStream dis) throws IOException
 	{
-		int i = 0 ;
-		long l = 0;
-		for (i = 0; i < 8; i++) // long is 8 bytes precisely
-		{
-			l += ((0xFF & dis.read()) << (i << 3));
-		}
+		long low = readInt(dis, 4) & 0xFFFFFFFFL;
+		long l = ((readInt(dis, 4) & 0xFFFFFFFFL) << 32) | low;
 		
 		
 			return l;
 	}
+	/**
+	 * Skips exactly count bytes, or throws EOFException if the file ends first. skipBytes may skip
+	 * fewer bytes than asked, and stops without complaint at the end of the stream.
+	 */
+	private static void skipFully (DataInputStream dis, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = dis.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0)
+			{
+				// skipBytes made no progress; one read tells the end of the file from a pause
+				if (dis.read() < 0)
+				{
+					throw new EOFException("the file ends " + count + " bytes too early");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
  private byte[] byteBuffer;
  private StringBuffer stringBuffer;
 
